When the server answers a password-reset link request or an OTP check with a status that the presenter does not list, the user gets no reaction: the loading indicator is never hidden and no message appears. The lists also differ between the actions. For example, status 805 is reported in the sign-in and change-detail checks but ignored in the password-reset check. Every answer other than 200 to these four requests should hide the loading indicator and show the server's message, so that nobody is left waiting on a finished request. The handling of 200 and of the statuses already listed must stay as it is.

The four response handlers concerned choose their View callbacks with a `when (it.status)` that has one branch for 200 and one branch for a fixed list of error statuses. `sendResetPasswordLink` lists 500, 403 and 404. `verifyOTP` and `verifyOTPForChangeDetail` list 404, 500, 803, 805 and 813. `verifyOtpForResetPassword` lists 404, 500, 803 and 813. None of them has an `else` branch, and because `when` is used as a statement there, the compiler accepts the gap silently.

The consequence is that a status outside the list matches nothing and no View method is called at all. That includes `showLoadingIndicator(false)`, which within `onNext` only the branches call. The subscriber has received a normal item, so `onError` does not step in either. The indicator was probably switched on when the request started, so the user keeps looking at a spinner for a request that has already been answered, and the server's explanation in `it.message` is dropped.

Status 805 shows that this is more than a theoretical gap. The sign-in check handles it next to 803 and 813 by showing the server's message, so the server evidently has a meaning for it. The password-reset check omits it, and its own comment says that this status gets no callback. Likewise, 403 is listed for the reset link but not for any of the OTP checks. I see no reason in this code for those differences, and it looks as if the lists were simply written at different times.

The smallest repair would be to add 805 to the one OTP-check list that lacks it. That would fix one value and leave the real cause in place, because the next status that the server introduces would hang the screen again. Another option is an `else` branch that calls `internalServer()`, but that would replace a specific explanation from the server with a general error. The existing error branches already trust `it.message`, so an unlisted status should be treated in the same way. I therefore turn each list into an `else` branch, which covers both the listed statuses and all the others.

Once that is done, the four branches have identical bodies: hide the indicator, then show the message. I move those two calls into a private `showRejection(message)`, so the four handlers cannot drift apart again. The order of the two calls stays the same as in the present branches. The known status codes are still useful to a reader, so I keep them in the comment on that function. The comments that describe unlisted statuses as ignored would become false, so they have to change too.

Take `verifyOtpForResetPassword` with an answer of status 805 and the message "Code expired". Under the present lines, 805 is not among 404, 500, 803 and 813, so neither `showLoadingIndicator(false)` nor `displayMessage` runs. Under the new lines it reaches `else`, the indicator is hidden and `displayMessage("Code expired")` is called. With status 404, both versions hide the indicator once and show the message once. For `sendResetPasswordLink`, status 400 goes from no callback to the same pair of calls.

One edge case is a different success status, such as 201. It would now go through `displayMessage` instead of being ignored. I accept that, because these handlers treat only 200 as success, and showing the server's text is better than an endless indicator. The 200 branches keep their bodies unchanged. No public signature changes either, so `VerifyPhoneActivity`, which calls `sendResetPasswordLink` and `verifyOtpForResetPassword`, needs no adjustment.

A test should use a fake View and an `AppEndPoint` stub that returns a chosen status. For each of the four actions, it should pin down that an unlisted status such as 400 produces exactly one `showLoadingIndicator(false)` followed by one `displayMessage` with the server's text. It should also cover 805 on the password-reset check by name, one status that is already listed, such as 404, and a 200 answer that must not reach `displayMessage`.

@@ -89,16 +89,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
                     when (it.status) {
-                        // Only statuses 200, 500, 403 and 404 are handled; any other status
-                        // matches no branch, so no View method is called.
+                        // Every status other than 200 counts as a rejection, so the loading
+                        // indicator never stays on after the server has answered.
                         200  -> {
                             view.showLoadingIndicator(false)
                             view.displaySuccessMessage(it.message)
                         }
-                        500, 403, 404  -> {
-                            view.showLoadingIndicator(false)
-                            view.displayMessage(it.message)
-                        }
+                        else -> showRejection(it.message)
                     }
                 }, onError = {
                     it.printStackTrace()
@@ -223,12 +220,9 @@
                                 view.initFreshChatUser(user)
                                 view.intentToFingerPrintSetup(email, it.message)
                             }
-                            // 803, 805 and 813 are handled with the other error statuses by
-                            // showing the server's message.
-                            404, 500, 803, 805,813  -> {
-                                view.showLoadingIndicator(false)
-                                view.displayMessage(it.message)
-                            }
+                            // Any other status, 803, 805 and 813 included, is reported through
+                            // the server's message.
+                            else -> showRejection(it.message)
                         }
                     }, onError = {
                         it.printStackTrace()
@@ -283,10 +277,7 @@
                                 // uses the email its caller passes in.
                                 view.intentToFingerPrintSetup(user.email, it.message)
                             }
-                            404, 500, 803, 805,813  -> {
-                                view.showLoadingIndicator(false)
-                                view.displayMessage(it.message)
-                            }
+                            else -> showRejection(it.message)
                         }
                     }, onError = {
                         it.printStackTrace()
@@ -338,12 +329,9 @@
                                     view.updatePasswordScreen(token, it.message)
                                 }
                             }
-                            // Unlike the two other verify methods, 805 is not listed here, so that
-                            // status gets no callback.
-                            404, 500, 803, 813  -> {
-                                view.showLoadingIndicator(false)
-                                view.displayMessage(it.message)
-                            }
+                            // Handled as in the two other verify methods, so 805 shows the
+                            // server's message here too.
+                            else -> showRejection(it.message)
                         }
                     }, onError = {
                         it.printStackTrace()
@@ -380,6 +368,17 @@
     }
 
     /**
+     * Ends a request that the server answered with any status other than 200. The statuses known
+     * so far are 403, 404, 500, 803, 805 and 813. A status outside that list is handled in the
+     * same way, because the loading indicator must be hidden after every answer and the server's
+     * message is the only explanation the user gets.
+     */
+    private fun showRejection(message: String) {
+        view.showLoadingIndicator(false)
+        view.displayMessage(message)
+    }
+
+    /**
      * clear cancels the current subscriptions, and dispose then makes any later add dispose the
      * new subscription at once. After this call, requests from this presenter never reach the
      * View.
